HTML mails cannot show an uploaded image inside their text. A body containing `<img src="cid:logo.png">`, sent with an uploaded `logo.png`, arrives with an image reference that nothing in the message answers, and the logo is merely listed as an attachment. An uploaded file whose name an HTML body uses in a quoted `src="cid:..."` should be displayed at that spot. Files that are not referenced, and all files of plain text mails, should stay ordinary attachments. Names made of letters, digits, dots, underscores, hyphens and at signs are enough. This matters for notification mails that carry logos or charts.

Today every uploaded file gets the same treatment. The loop creates a `MimeBodyPart`, gives it the data and the original file name, and adds it to `messageContent`, right after the text. Nothing compares the file name with the body, and no part receives a Content-ID. A `cid:` address in HTML is resolved by looking for a part with that Content-ID, so such a reference can never be satisfied, whatever the sender uploads.

The information needed is already at hand: `makeMessageContent` has the body, the attachments and the `plainText` flag. So I can let the body itself decide, instead of adding a parameter to the service or a field to `Mail`. An author who writes `cid:logo.png` and uploads `logo.png` has said what they want. It also keeps the change narrow, because a mail without such a reference takes the same path as before and yields the same flat structure.

Setting a Content-ID on the part and leaving it beside the text would be the smallest step, but the standard way to tie HTML to its images is a `multipart/related` container with the HTML first. Some mail clients probably resolve references across a flat mixed message and others do not, so I prefer the proper nesting. I build it only when the first referenced file turns up: the text part is taken out of position 0, put into the related container, and a wrapper holding that container goes back to position 0. Ordinary attachments then still come after the text in their list order.

Take the HTML body `<img src="cid:logo.png">` with `logo.png` and `report.pdf`. At present the message has three sibling parts: the text, `logo.png` and `report.pdf`, and the image reference dangles. With the new lines the outer message has two parts. The first is the related container with the text and `logo.png`, the latter marked inline with Content-ID `<logo.png>`; the second is `report.pdf`. If the same body is sent with `plainText` true, no names are collected and the three siblings remain as they are.

Matching needs some care. A bare substring test would find `logo.png` inside `cid:logo.png2`, so I collect whole names from quoted `src` attributes and compare them exactly, including case. The accepted characters are limited to word characters, dots, at signs and hyphens, because some others, such as spaces, would need percent-encoding in the reference and escaping in the header. A file called `my logo.png` therefore stays a normal attachment, as it is today. A null body has to skip the search, since a matcher cannot take null and this step should not introduce a failure of its own.

Duplicates are the other corner. Two parts with one Content-ID would be ambiguous, so a name is removed from the set once it has been used: the first file of that name is shown inline and a second one stays an ordinary attachment, so neither is lost. An image that the body references twice appears once in the set and once in the message, and both references point to the same part. A reference without a matching file changes nothing. The set is built anew for each message, so one message using up a name does not affect the next.

One thing still has to be checked outside this code. The first part of a mail with inline images is now a container rather than the text itself. A sender that hands the whole message to a mail transport is probably fine with that, but one that takes the message apart to call some other interface might expect text at position 0. The comments that describe the layout also need to mention the grouping.

A test should build the mixed example and pin down the outer part count of two, the related subtype, the text being first inside it, and the Content-ID and inline disposition of the image. Further cases should cover the plain text mail, an HTML body without references, the near miss `cid:logo.png2`, and two files with the same name, each checking that unmatched files remain parts of the outer message, after the text and in list order.

@@ -4,7 +4,8 @@
  * checks that the channel has a mail configuration, then builds either one message for all
  * recipients or one message per "to" address. Each message comes from makeMessage, which validates
  * every address and builds a multipart body whose first part is the text and whose later parts are
- * the attachments. The message is then handed to the sender that the factory created for the
+ * the attachments. Attachments that an HTML text shows through a cid: reference are grouped with
+ * the text in the first part. The message is then handed to the sender that the factory created for the
  * channel.
  */
 package com.daltetra.dip.server.notifications.emails;
@@ -23,12 +24,18 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -138,16 +145,20 @@
         message.setSubject(subject);
         MimeMultipart messageContent = makeMessageContent(body, attachments, plainText);
 
-        // The body part is always first and attachments follow in list order.
+        // The body part is always first, together with the images it shows inline. The other
+        // attachments follow in list order.
         message.setContent(messageContent);
         return message;
     }
 
     private MimeMultipart makeMessageContent(String body, List<MultipartFile> attachments, boolean plainText)
             throws IOException, MessagingException {
-        // This builds the text part first, then appends one part per attachment. A null attachment
-        // list yields a message with only the text part.
+        // This builds the text part first, then adds one part per attachment, next to the text if
+        // the body references it and after it otherwise. A null attachment list yields a message
+        // with only the text part.
         MimeMultipart messageContent = makeMessageContent(body, plainText);
+        MimeMultipart relatedContent = null;
+        Set<String> inlineNames = findInlineNames(body, plainText);
         if (attachments != null) {
             for (MultipartFile attachment : attachments) {
                 MimeBodyPart attachmentPart = new MimeBodyPart();
@@ -157,10 +168,51 @@
                 attachmentPart.setDataHandler(new DataHandler(ds));
                 attachmentPart.setFileName(attachment.getOriginalFilename());
 
-                messageContent.addBodyPart(attachmentPart);
+                // Removing the name keeps content ids unique: a second file with the same name
+                // stays an ordinary attachment.
+                if (inlineNames.remove(attachment.getOriginalFilename())) {
+                    if (relatedContent == null) {
+                        relatedContent = wrapTextInRelatedContent(messageContent);
+                    }
+                    attachmentPart.setContentID("<" + attachment.getOriginalFilename() + ">");
+                    attachmentPart.setDisposition(Part.INLINE);
+                    relatedContent.addBodyPart(attachmentPart);
+                } else {
+                    messageContent.addBodyPart(attachmentPart);
+                }
             }
         }
         return messageContent;
+    }
+
+    private static final Pattern INLINE_REFERENCE =
+            Pattern.compile("\\ssrc\\s*=\\s*[\"']cid:([\\w.@-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static Set<String> findInlineNames(String body, boolean plainText) {
+        Set<String> names = new HashSet<>();
+        if (!plainText && body != null) {
+            Matcher matcher = INLINE_REFERENCE.matcher(body);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the text part into a multipart/related container that takes its place as first part,
+     * and returns that container.
+     */
+    private static MimeMultipart wrapTextInRelatedContent(MimeMultipart messageContent) throws MessagingException {
+        BodyPart textPart = messageContent.getBodyPart(0);
+        messageContent.removeBodyPart(0);
+        MimeMultipart relatedContent = new MimeMultipart("related");
+        relatedContent.addBodyPart(textPart);
+
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(relatedContent);
+        messageContent.addBodyPart(relatedPart, 0);
+        return relatedContent;
     }
 
     private MimeMultipart makeMessageContent(String body, boolean plainText) throws MessagingException {
